The message screen tests only ever confirm the inbox clear dialog. Nothing checks that backing out of it leaves the messages alone. A clear that wipes the inbox even when the user cancels would pass unnoticed, and that is the one mistake the confirmation exists to prevent. I want a case showing that cancelling keeps both the stored messages and the visible list as they were.

Right now the test exercises the clear button in a single way. It clicks message_button_clear, takes the newest dialog from ShadowDialog, presses BUTTON_POSITIVE, idles, and then asserts that getInUserMessages() is empty and the inbox list is GONE. The negative path is never pressed. A screen that deletes before asking, or that deletes from both buttons, would still satisfy every assertion. That gap is what I want to close.

I also want the confirm step written once. I'll pull "press clear, then answer the dialog with a given button, then idle" into a small static helper next to choose and firstRow. The existing test will call it with BUTTON_POSITIVE and the new case with BUTTON_NEGATIVE. That way the two cases cannot drift in how they reach the dialog. The helper lives beside the other menu helpers and follows their style: static, cast to AlertDialog, finish with idle(). Copying the three lines into the new test would have worked too, but then a change to the dialog, such as a different button, would have to be made in two places.

The new case does not need the box at all. Going through the Bluetooth handshake only to get one incoming message would make the test slow and tie it to heartbeat timing. Instead I'll save an IN message straight through UserMessageDao, the same way the existing test saves its failed outgoing message. It gets MSG_SAFE, content "平安", a created time from CommonMethod.CalendarToString, SUCCESS status and an id from getAutoIncreaseMsgID(). The inbox is the page shown on open, since the existing test reads firstRow(in, ...) before switching pages, so the row should be there at once. I'm assuming the adapter renders a row without sender fields. That probably holds for a message with no position, because the box-delivered message in the existing test also has none.

For the assertions, I'll record the list's visibility before clearing and compare it afterwards, rather than hard-coding VISIBLE. What matters is that cancelling changes nothing. I'll also check that the store still holds one incoming message and that the first row still reads "平安". Pressing the negative button dismisses the dialog even if the screen gives it no listener, so the case does not depend on how the cancel button is wired.

Take one saved incoming message. Today the only reachable outcome is the positive press, which gives getInUserMessages().size() of 0 and a GONE list. With the new case, the negative press must give a size of 1, an unchanged visibility and the same first row. The positive path in the existing test keeps its exact assertions, so no check is dropped or loosened.

@@ -82,6 +82,13 @@
 		idle();
 	}
 
+	/** Presses the clear button and answers its confirmation dialog with the given button. */
+	private static void clearAnswering(MessageActivity screen, int button) {
+		screen.findViewById(R.id.message_button_clear).performClick();
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+		idle();
+	}
+
 	private static String firstRow(ListView list, int id) {
 		return ((TextView) list.getChildAt(1).findViewById(id)).getText().toString();
 	}
@@ -158,11 +165,35 @@
 
 		// clear the inbox
 		screen.findViewById(R.id.message_textview_getmail_box).performClick();
-		screen.findViewById(R.id.message_button_clear).performClick();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle();
+		clearAnswering(screen, AlertDialog.BUTTON_POSITIVE);
 		assertEquals(0, UserMessageDao.getInstance().getInUserMessages().size());
 		// An empty inbox hides its list rather than showing an empty one.
 		assertEquals(View.GONE, in.getVisibility());
 	}
+
+	@Test
+	public void clearCancelledKeepsInbox() throws Exception {
+		// Saved directly, so no box is needed to have one incoming message.
+		UserMessage kept = new UserMessage();
+		kept.setIoType(IOType.IN);
+		kept.setMsgType(MsgType.MSG_SAFE);
+		kept.setContent("平安");
+		kept.setCreatedTime(CommonMethod.CalendarToString(null, null));
+		kept.setDataStatusType(DataStatusType.SUCCESS);
+		kept.setMsgId(MainApp.getInstance().getAutoIncreaseMsgID());
+		UserMessageDao.getInstance().saveUserMessage(kept);
+
+		controller = Robolectric.buildActivity(MessageActivity.class,
+				new Intent(MainApp.getInstance(), MessageActivity.class)).setup();
+		MessageActivity screen = controller.get();
+		ListView in = (ListView) screen.findViewById(R.id.usermessage_in_messagae_listview);
+		int shown = in.getVisibility();
+		assertEquals("平安", firstRow(in, R.id.messagecell_textview_content));
+
+		// Cancelling the confirmation must leave both the stored messages and the list alone.
+		clearAnswering(screen, AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(1, UserMessageDao.getInstance().getInUserMessages().size());
+		assertEquals(shown, in.getVisibility());
+		assertEquals("平安", firstRow(in, R.id.messagecell_textview_content));
+	}
 }
